The saved searches on the organisation members screen ignore what is already in the search box. Tapping a box that holds text brings up the whole history, however little of it relates to that text, and choosing an entry filters the members while the box keeps its old content. We want the history to help finish a search: offer only saved entries containing the current text, those beginning with it first, and no panel when none fit. A chosen entry should appear in the box and act as if typed. An empty box still offers everything.

The history panel opens from two places, the focus listener and the click listener on `searchInput`. Both ask only one question, whether `searchHistory` has at least one entry. If it does, they make `historyView` and `cancelButton` visible and call `adjustHistoryHeight()`. Neither looks at the text in the box, so tapping a box that already holds a query puts every saved search in front of the user.

The second half of the problem is what happens when a saved row is chosen. The row's listener calls `searchContacts(items.get(position))` and, as its own comment says, does not write the text into the box. The member rows then follow one query while the box displays another, or nothing. Anything that later reads the box, such as a background reload that probably re-applies its text, works from the wrong query.

Take a saved history of "wang", "lizh", "zhang", with "zh" in the box. Today a tap lists all three in that order. If the user picks "zhang", the members are filtered by "zhang" and the box still reads "zh". With the new behaviour the tap lists "zhang" and then "lizh", since the first begins with the typed text and the second only contains it. Picking "zhang" leaves "zhang" in the box.

With an empty box nothing should change. Every string starts with the empty string, so all three entries land in the first group and keep their saved order. I don't need a special branch for that case, and the usual first visit, where the box gains focus before anything is typed, offers the same rows as now.

The adapter is the natural place for the narrowing. It currently holds `items`, which is the very list object the activity edits. I keep that shared reference under the name `source` and let `items` become the adapter's own list of rows on display. The methods that already read `items` by position then keep working without being touched, including the delete button, which has to remove the entry the user actually sees rather than whichever one sits at that index in the full history.

I rebuild the rows in an overridden `notifyDataSetChanged()`. The activity already calls that after adding or removing a history entry, so those calls bring the narrowed rows up to date without learning a new method. It also means the list contents change only together with the notification, which is what a `ListView` expects of its adapter. The constructor fills the rows once too, so the count is right before any notification arrives.

The obvious alternative is to filter `searchHistory` itself. That would be wrong, because it is the saved data: hiding an entry from view would amount to deleting it. Android's `AutoCompleteTextView` is another candidate, but it would mean a layout change and a second kind of popup beside a panel that already has its own cancel and delete controls. Narrowing the existing panel is much smaller.

`updateHistoryVisibility()` already contains the show-or-hide decision, but today it serves only row deletion and tests the full history. I make it refresh the adapter first and then test `historyAdapter.getCount()`. The focus and click listeners can simply call it, which removes two copies of the same logic. When nothing saved fits the text, the panel is hidden, so a tap on an unusual query no longer covers the screen with unrelated searches.

The height rule has to follow the displayed rows as well. `adjustHistoryHeight()` switches to a fixed height once the history holds more than 6 entries. With 8 saved and 2 fitting, the present test would still choose the fixed height and probably leave blank space beneath two rows. Testing the adapter's count instead lets those two rows wrap, while the threshold of 6 stays where it is.

That makes ordering matter in `addSearchHistory`, which adjusts the height before notifying the adapter. Once the count belongs to the adapter, the height would be based on the rows from before the new entry. I swap the two calls there. After a deletion the visibility update refreshes and resizes again in any case, so no matching swap is needed on that path.

Clearing the text needs care. The watcher's empty branch leaves the panel alone, so if a user taps a box holding "z" and then deletes that letter, the panel would keep the rows chosen for "z" beside an empty box. I refresh it there, but only when `historyView` is already visible. Without that condition, emptying the box from anywhere else would pop the history open, which does not happen today.

For a chosen row I write the saved text with `setText` and let the watcher run the search, since its non-empty branch already calls `searchContacts`. Calling it again from the row would filter twice. The cursor goes to the end, and I take its position from the box's resulting length rather than the saved string's, in case an input filter shortens the text. The explicit hiding of the panel and keyboard after that stays as it is.

Matching is case-sensitive, through `startsWith` and `contains`, so "Zh" does not suggest "zhang". An entry identical to the text in the box is still listed, because the user may want to delete it. The control that clears the history probably still wipes every entry, including those a narrowed panel leaves out; I leave that alone, though its wording is worth checking. The way the history is saved is not involved, and the organisation detail screen still opens this one with just an activity and an organisation id.

Tests should pin the row order for "zh" against the three entries above, the full saved order for an empty box, and a hidden panel for text that fits nothing. They should also delete the only fitting entry and check that the panel closes while the other entries survive. Picking an entry should leave its text in the box with the members filtered by it. Finally, clearing the box with the panel open should bring all entries back, and clearing it with the panel closed should not open it.

@@ -248,6 +248,12 @@
                     setNoResultTip(View.GONE, "");
                     filteredList.clear();
                     setContacts(contactsList);
+
+                    // An open panel still holds the rows chosen for the text just cleared, so it
+                    // is refreshed to offer every entry again. A closed panel stays closed.
+                    if (historyView.getVisibility() == View.VISIBLE) {
+                        updateHistoryVisibility();
+                    }
                 }
             }
         });
@@ -255,17 +261,12 @@
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // History is shown on focus only when there is at least one saved entry; losing
-                // focus always hides it.
+                // History is shown on focus only when at least one saved entry fits the text in
+                // the box; losing focus always hides it.
                 if (hasFocus) {
 
-                    if (searchHistory != null && searchHistory.size() > 0 ) {
-                        // 展示搜索历史
-                        historyView.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        // 调整高度
-                        adjustHistoryHeight();
-                    }
+                    // 展示与输入内容匹配的搜索历史
+                    updateHistoryVisibility();
 
                 } else {
 
@@ -282,15 +283,7 @@
 
                 // Repeats the focus behaviour, because clicking a box that already has focus does
                 // not fire onFocusChange again.
-                if (searchHistory != null && searchHistory.size() > 0 ) {
-
-                    // 展示搜索历史
-                    historyView.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-
-                    // 调整高度
-                    adjustHistoryHeight();
-                }
+                updateHistoryVisibility();
             }
         });
 
@@ -589,7 +582,8 @@
      */
     private void adjustHistoryHeight() {
         // 调整搜索历史列表的高度
-        if (searchHistory != null && searchHistory.size() > 6) {
+        // Counts the rows on display, which can be fewer than the saved entries.
+        if (historyAdapter.getCount() > 6) {
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) historyListView
                     .getLayoutParams();
@@ -612,9 +606,12 @@
      */
     private void updateHistoryVisibility() {
 
-        // Used after a row deletion: hides the panel once the last entry is gone, otherwise keeps
-        // it shown and resizes it.
-        if (searchHistory != null && searchHistory.size() > 0) {
+        // Used when the search box is focused, tapped or emptied, and after a row deletion. The
+        // rows are rebuilt for the text now in the box; the panel is shown and resized when at
+        // least one saved entry fits, and hidden otherwise.
+        historyAdapter.notifyDataSetChanged();
+
+        if (historyAdapter.getCount() > 0) {
             historyView.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
         } else {
@@ -657,13 +654,48 @@
     private class SearchHistoryAdapter extends BaseAdapter {
 
         /**
-         * The same list object as searchHistory in the activity.
+         * The same list object as searchHistory in the activity; only read here.
          */
-        List<String> items;
-
-        public SearchHistoryAdapter(List<String> items) {
-
-            this.items = items;
+        List<String> source;
+
+        /**
+         * The rows on display: the entries of source that fit the text in the search box. Rebuilt
+         * on every notifyDataSetChanged.
+         */
+        List<String> items = new ArrayList<>();
+
+        public SearchHistoryAdapter(List<String> source) {
+
+            this.source = source;
+            pickItems();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            pickItems();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * 按输入内容挑选搜索记录
+         */
+        private void pickItems() {
+
+            // Entries beginning with the typed text come first, then those that only contain it,
+            // each group in saved order. With "zh" typed, ["wang", "lizh", "zhang"] gives
+            // ["zhang", "lizh"]. An empty box keeps every entry in saved order.
+            String key = searchInput.getText().toString();
+            List<String> containing = new ArrayList<>();
+
+            items.clear();
+            for (String item : source) {
+                if (item.startsWith(key)) {
+                    items.add(item);
+                } else if (item.contains(key)) {
+                    containing.add(item);
+                }
+            }
+            items.addAll(containing);
         }
 
         @Override
@@ -726,9 +758,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Searches with the saved text without writing it into the search box, so the
-                    // text watcher does not fire and the box keeps its old content.
-                    searchContacts(items.get(position));
+                    // Writes the saved text into the search box and lets the text watcher run the
+                    // search, so the box always names the query behind the shown rows.
+                    searchInput.setText(items.get(position));
+                    searchInput.setSelection(searchInput.getText().length());
 
                     historyView.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.GONE);
@@ -844,8 +877,9 @@
             searchHistory.add(0, text);
         }
 
+        // The height depends on the adapter's rows, so they are refreshed first.
+        historyAdapter.notifyDataSetChanged();
         adjustHistoryHeight();
-        historyAdapter.notifyDataSetChanged();
     }
 
     private void onPhoneLoaded(ResBodyGetLowerOrgUserPhone resBodyGetLowerOrgUserPhone) {
